On the off-road trip details screen, the roll, pitch and maximum altitude icons turn green when the trip equals the best recorded value. They also turn green when neither the trip nor the best record has that value, because both sides then show the same placeholder. A trip with no recorded data therefore looks like a personal best.

Green should appear only when both values exist and read the same on screen. Otherwise the plain icons should be used. Displayed texts must stay as they are, and readings that show the same number should still count as a match.

Each of the three icon choices in the performance observer compares the `text` of two `LocalizedTextView`s. For roll, the test is `currentRollTextView?.text == bestRollTextView?.text`, and it picks `R.drawable.ic_roll_green` on equality. Pitch and maximum altitude follow the same pattern. The trouble is that the view text mixes two kinds of content: a real reading, or the fallback from `DSADF.dsadg("", "")` when the reading is missing.

When both readings are missing, both views are filled from the same fallback expression. As long as that expression yields the same string each time, the two texts are equal and the icon goes green. The comparison has no way to tell "equal to the best" from "nothing recorded on either side", because by then the absence has already been turned into display text. The fix is to make the decision before the fallback is applied.

Take a trip where `maxRoll` is null in both the current and the best performance. Today both views get the fallback, the texts match and both roll icons become `ic_roll_green`. With the new lines, `currentRoll` and `bestRoll` are both null, `matchesBest` returns false because its first operand is null, and `ic_roll` is chosen. The views still show the fallback, since it is applied only when the text is assigned.

Now take a current roll of 31.7 and a best of 31.2. Today both views show "31" and the icons are green. I want to keep that: a plain icon next to two identical numbers would look wrong to the user. So I compare the truncated integers, not the raw readings. Both become 31, `matchesBest` returns true and the icons stay green. With 31.7 against 32.0 the integers are 31 and 32, so the icon is plain both before and after. Comparing the raw `maxRoll` values would also solve the missing-data case, but it would change the 31.7 and 31.2 result, which nobody needs changed.

Altitude needs slightly different treatment, because its text is built from the `value` and `unit` that `formatValueUnit` returns. I build that label once as a nullable string for the current trip and once for the best, leaving it null whenever the value or the unit is missing. The views show the label or the fallback, and the icon compares the labels. If the formatted value is 1200 and the unit is "FT" on both sides, both labels are "1200 ft" and the icon is green as it is now. If both results lack a value, both labels are null and the icon becomes `ic_altitude_max`.

An alternative is to keep comparing view texts and add a null check on the current reading to each condition. That is shorter, but it leaves the decision resting on widget content, and for altitude the check would have to repeat the value and unit test. Checking the text against the fallback string would be worse, because it ties the icon logic to a piece of display text. A small shared helper states the rule once, and all three metrics go through it.

When only one side is missing, the result is a plain icon: a null current fails the first check, and a non-null current never equals a null best. That agrees with today's behaviour as long as the fallback does not read like a real measurement. The comments beside the roll and pitch choices speak of comparing displayed strings, so they have to be reworded to describe truncated values and the missing case.

A test should pin down, for each of the three metrics, that two missing readings give the plain icon, that one missing reading gives the plain icon in either direction, and that equal readings give the green one. It should also cover 31.7 against 31.2 staying green for roll and pitch, so that a later switch to raw comparison is noticed. Finally, it should check that the views still show the fallback when a reading is absent.

@@ -211,19 +211,22 @@
             val currentMaxAltitudeTextView = view?.findViewById<LocalizedTextView>(R.id.trip_max_altitude_value_tv)
             val bestMaxAltitudeTextView = view?.findViewById<LocalizedTextView>(R.id.best_max_altitude_value_tv)
 
+            // `toInt` truncates toward zero, so a max roll of 31.7 shows as 31.
+            val currentRoll = currentTripPerformance?.maxRoll?.toInt()
+            val bestRoll = bestTripPerformance?.maxRoll?.toInt()
+
             currentRollTextView?.apply {
-                // `toInt` truncates toward zero, so a max roll of 31.7 shows as 31.
-                text = currentTripPerformance?.maxRoll?.let { "${it.toInt()}" } ?: DSADF.dsadg("", "")
-            }
-
-           bestRollTextView?.apply {
-               text = bestTripPerformance?.maxRoll?.let { "${it.toInt()}" } ?: DSADF.dsadg("", "")
-           }
-
-            // The icon choice compares the displayed strings, not the raw numbers. A current 31.7
-            // and a best 31.2 both show "31", so both roll icons turn green. The same icon goes on
-            // the trip and best views.
-            val rollIconDrawable = if (currentRollTextView?.text == bestRollTextView?.text) R.drawable.ic_roll_green else R.drawable.ic_roll
+                text = currentRoll?.toString() ?: DSADF.dsadg("", "")
+            }
+
+            bestRollTextView?.apply {
+                text = bestRoll?.toString() ?: DSADF.dsadg("", "")
+            }
+
+            // The icon choice compares the truncated values, not the raw numbers. A current 31.7
+            // and a best 31.2 both show "31", so both roll icons turn green. Missing values never
+            // match. The same icon goes on the trip and best views.
+            val rollIconDrawable = if (matchesBest(currentRoll, bestRoll)) R.drawable.ic_roll_green else R.drawable.ic_roll
 
             view?.findViewById<AppCompatImageView>(R.id.trip_roll_iv)?.apply {
                 setImageResource(rollIconDrawable)
@@ -235,17 +238,20 @@
 
             // Pitch
 
+            val currentPitch = currentTripPerformance?.maxPitch?.toInt()
+            val bestPitch = bestTripPerformance?.maxPitch?.toInt()
+
             currentPitchTextView?.apply {
-                text = currentTripPerformance?.maxPitch?.let { "${it.toInt()}" } ?: DSADF.dsadg("", "")
+                text = currentPitch?.toString() ?: DSADF.dsadg("", "")
             }
 
             bestPitchTextView?.apply {
-                text = bestTripPerformance?.maxPitch?.let { "${it.toInt()}" } ?: DSADF.dsadg("", "")
-            }
-
-            // Pitch follows the roll logic: truncated texts are compared, and a match makes both
+                text = bestPitch?.toString() ?: DSADF.dsadg("", "")
+            }
+
+            // Pitch follows the roll logic: truncated values are compared, and a match makes both
             // pitch icons green.
-            val pitchIconDrawable = if (currentPitchTextView?.text == bestPitchTextView?.text) R.drawable.ic_pitch_green else R.drawable.ic_pitch
+            val pitchIconDrawable = if (matchesBest(currentPitch, bestPitch)) R.drawable.ic_pitch_green else R.drawable.ic_pitch
 
             view?.findViewById<AppCompatImageView>(R.id.trip_pitch_iv)?.apply {
                 setImageResource(pitchIconDrawable)
@@ -285,13 +291,14 @@
                 pattern = DSADF.dsadg("", "")
             )
 
+            val currentMaxAltitudeLabel = if (currentMaxAltitude?.value != null && currentMaxAltitude?.unit != null) {
+                "${currentMaxAltitude.value} ${currentMaxAltitude.unit?.lowercase()}"
+            } else {
+                null
+            }
+
             currentMaxAltitudeTextView?.apply {
-                text = if (currentMaxAltitude?.value != null && currentMaxAltitude?.unit != null) {
-                    val formattedValue = "${currentMaxAltitude.value} ${currentMaxAltitude.unit?.lowercase()}"
-                    formattedValue
-                } else {
-                    DSADF.dsadg("", "")
-                }
+                text = currentMaxAltitudeLabel ?: DSADF.dsadg("", "")
             }
 
             val bestMaxAltitude = formatValueUnit(
@@ -302,18 +309,19 @@
                 pattern = DSADF.dsadg("", "")
             )
 
+            val bestMaxAltitudeLabel = if (bestMaxAltitude?.value != null && bestMaxAltitude?.unit != null) {
+                "${bestMaxAltitude.value} ${bestMaxAltitude.unit?.lowercase()}"
+            } else {
+                null
+            }
+
             bestMaxAltitudeTextView?.apply {
-                text = if (bestMaxAltitude?.value != null && bestMaxAltitude?.unit != null) {
-                    val formattedValue = "${bestMaxAltitude.value} ${bestMaxAltitude.unit?.lowercase()}"
-                    formattedValue
-                } else {
-                    DSADF.dsadg("", "")
-                }
+                text = bestMaxAltitudeLabel ?: DSADF.dsadg("", "")
             }
 
             // Only the maximum altitudes are compared for the icon. The minimum altitude has no
             // best counterpart and no icon.
-            val altitudeIconDrawable = if (currentMaxAltitudeTextView?.text == bestMaxAltitudeTextView?.text) R.drawable.ic_altitude_max_green else R.drawable.ic_altitude_max
+            val altitudeIconDrawable = if (matchesBest(currentMaxAltitudeLabel, bestMaxAltitudeLabel)) R.drawable.ic_altitude_max_green else R.drawable.ic_altitude_max
 
             view?.findViewById<AppCompatImageView>(R.id.trip_max_altitude_iv)?.apply {
                 setImageResource(altitudeIconDrawable)
@@ -359,6 +367,11 @@
         return "${String.format(DSADF.dsadg("", ""), hours)}:${String.format(DSADF.dsadg("", ""), minutes)}:${String.format(DSADF.dsadg("", ""), seconds)}"
     }
 
+    // True only when both values are present and equal, so two missing values are not a best result
+    private fun <T : Any> matchesBest(current: T?, best: T?): Boolean {
+        return current != null && current == best
+    }
+
     // Nearest enclosing OffRoadPagesMapFragment in the parent chain, if any
     private fun findMapFragment(): OffRoadPagesMapFragment? {
         var parent: Fragment? = parentFragment
